The maid search result list cannot be refreshed or extended. A new search or a further page of results can only be shown by building a whole new adapter, which loses the list's position and animation.

Tapping a row also sends whatever JSON text was last written into that row's hidden view. If an entry fails to bind, a recycled row keeps showing, and sends, a different maid's record.

The list should let callers replace, extend and clear the results in place. A tap should always send the record that is really at the tapped position.

Today the adapter takes a JSONArray in its constructor and keeps it in mDataset for its whole life. Nothing in the class ever assigns mDataset again. When the booking screen runs a second search, or wants to show more results below the first page, its only choice is to build a new adapter. That throws away the scroll position, and RecyclerView cannot animate the change. The class comment describes a list that is bound once and never touched again. For a search result list that is a real gap, because searches are repeated and results may come in pages.

The click path has its own weakness. onCreateViewHolder installs a listener that looks up R.id.maid_data inside the clicked view and sends its text to functionSwitcher with code 1003. That text is whatever onBindViewHolder last wrote with holder.maidData.setText(maid.toString()). onBindViewHolder does all of its work inside one try block that starts with mDataset.getJSONObject(position). If the entry at that position is not a JSON object, getJSONObject throws. The catch only logs, and none of the text views are touched. A recycled holder then keeps the name, SID, rate and JSON of whichever maid it showed before. A tap sends that other maid's record. The comment above the try claims a recycled holder "shows and sends this row's record", but that is only true while every entry is an object.

An example makes this concrete. Say the array holds the object {"Mem_ID":"A1","SID":"5","Mem_HrRate":"80"} at position 0 and the string "oops" at position 1, and the holder bound to position 1 was last used for another maid, B7. Under the present lines, position 1 shows B7's name and rate, and a tap calls functionSwitcher(1003, "{...B7...}"). Under the new lines, position 1 shows empty texts and no picture. A tap finds no object at position 1, logs "No maid record at position 1", and calls nothing.

For the click, I look up the record from the adapter instead of reading text back out of the view. The listener keeps a final reference to the ViewHolder it belongs to. It asks vh.getAdapterPosition() for the current position and returns early on RecyclerView.NO_POSITION, which happens while a change is still being laid out. It then fetches the record through a new public getResult(position), which returns mDataset.optJSONObject(position). That is null both for positions out of range and for entries that are not objects. The string sent is maid.toString() of the very object the row was bound from, the same text that used to be copied into maid_data. The payload format the code 1003 handler parses does not change. Reading by position matters more once the data can change: after setResults, a position always refers to the new array, while a stale text view could still hold an old record until its rebind.

I considered keeping the text view as the source and just clearing it when binding fails. That would fix the stale record, but it still ties the click to display state and copies the whole JSON into a view on every bind only for the click's sake. Looking the record up through the dataset is the approach the RecyclerView API is built for. It also lets getResult serve callers that want the record behind a position for other reasons. I still write maid.toString() into maidData, because the layout has that view and something may read it. Only the comment changes, to say that clicks no longer depend on it.

In onBindViewHolder I reset the name, id, rate and maidData texts and the picture before the try, instead of clearing only the picture inside it. This way a row whose entry fails getJSONObject shows blank rather than the previous maid. The rest of the binding stays the same. optString still binds a missing key as empty. A missing Mem_ProfilePic makes getString throw after the texts are set, which leaves the picture empty. An image that will not decode still gives a null bitmap to F.getRoundedShape, and whatever that does is caught as before. The comment above the try is rewritten to say exactly this.

For changing the data I add three methods. setResults replaces the whole list and calls notifyDataSetChanged, since a new search has no useful item-level relation to the old one. A null argument becomes an empty JSONArray so getItemCount keeps working. clearResults empties the list and reports notifyItemRangeRemoved(0, count), and does nothing when the list is already empty. appendResults adds a further page after the current entries and reports notifyItemRangeInserted at the old length. That lets RecyclerView animate only the new rows and keep the scroll position.

appendResults builds a new merged JSONArray instead of calling put on mDataset. The constructor stores the caller's array itself, not a copy, so putting into it would quietly grow an array the booking screen may still hold and use. Copying with opt(i) into a fresh array leaves the caller's array exactly as it was passed. The constructor itself is untouched, so existing callers that pass an array and an IntMain behave as before. An empty or null page returns early without a notification, since there is nothing to insert.

A second example: with 20 results showing, appendResults with a page of 10 sets mDataset to a new array of 30 entries and calls notifyItemRangeInserted(20, 10). getItemCount then returns 30, and the array the caller first passed still has length 20. A tap on row 25 resolves getResult(25) to the sixth entry of the new page. Calling setResults with a fresh 5-entry array afterwards makes getItemCount return 5, and a tap on row 0 sends the new search's first record, whatever the holder showed before its rebind.

The methods must be called on the main thread, like every adapter notification. Callers that fetch results in the background probably already post back to the UI thread before touching the adapter, but that still has to be checked wherever these methods come into use. getItemCount needs no change, because it already reads mDataset.length() and so follows whichever array is current.

The class comment is updated to describe the new behaviour: clicks resolve the record from the dataset, and results can be replaced, extended or cleared in place.

A test should pin down several cases. Binding then clicking a row sends code 1003 with that row's JSON. After setResults, a click sends the new record, not the old one. A non-object entry binds blank and sends nothing. appendResults reports the inserted range at the old length and leaves the caller's array unchanged. clearResults on an empty list issues no notification.

@@ -20,7 +20,8 @@
 
 /**
  * Binds one maid record per row from a JSONArray. Tapping a row passes that record's JSON text to
- * functionSwitcher with code 1003.
+ * functionSwitcher with code 1003; the record is looked up in the dataset by the row's position.
+ * The results can be replaced, extended by a further page or cleared without a new adapter.
  */
 public class PageBookResultRecyclerView extends RecyclerView.Adapter<PageBookResultRecyclerView.ViewHolder> {
     String TAG = "PageBookResultRecyclerView";
@@ -61,16 +62,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_maid_result, parent, false);
 
+        final ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The record is read back from the maid_data view, so a click always sends the
-                // JSON last bound into that row.
-                TextView tv_maid_data = (TextView) v.findViewById(R.id.maid_data);
-                mFunctionSwitcher.functionSwitcher(1003,tv_maid_data.getText().toString());
+                // The record is looked up from the dataset by the row's current adapter position,
+                // so a click sends the record of the tapped row even after the results change.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject maid = getResult(position);
+                if (maid == null) {
+                    Log.w(TAG, "No maid record at position " + position);
+                    return;
+                }
+                mFunctionSwitcher.functionSwitcher(1003, maid.toString());
             }
         });
-        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -80,8 +89,14 @@
         Log.w(TAG, Integer.toString(position));
 
 
-        // A missing text key binds as empty, so a recycled holder shows and sends this row's
-        // record; a missing or unreadable image leaves the picture empty.
+        // Every view is reset first, so a row whose entry is not a maid record shows nothing
+        // instead of the maid last bound into a recycled holder. A missing text key binds as
+        // empty; a missing or unreadable image leaves the picture empty.
+        holder.name.setText("");
+        holder.id.setText("");
+        holder.rate.setText("");
+        holder.maidData.setText("");
+        holder.pic.setImageDrawable(null);
         try {
             JSONObject maid = mDataset.getJSONObject(position);
             // - get element from your dataset at this position
@@ -89,9 +104,8 @@
             holder.name.setText(maid.optString("Mem_ID"));
             holder.id.setText(maid.optString("SID"));
             holder.rate.setText(maid.optString("Mem_HrRate"));
-            // The full record is stored as text for the click handler.
+            // The full record is also kept as text in the row; clicks read it from the dataset.
             holder.maidData.setText(maid.toString());
-            holder.pic.setImageDrawable(null);
             byte[] profile_pic;
             profile_pic = Base64.decode(maid.getString("Mem_ProfilePic"), Base64.DEFAULT);
             // decodeByteArray returns null when the decoded bytes are not an image.
@@ -111,4 +125,43 @@
     public int getItemCount() {
         return mDataset.length();
     }
+
+    // Return the maid record at the given position, or null when there is none.
+    public JSONObject getResult(int position) {
+        return mDataset.optJSONObject(position);
+    }
+
+    // Replace the whole result list, e.g. after a new search.
+    public void setResults(JSONArray results) {
+        mDataset = (results != null) ? results : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    // Append a further page of results after the current ones. The entries are copied into a
+    // new array so the array passed in earlier is not changed.
+    public void appendResults(JSONArray moreResults) {
+        if (moreResults == null || moreResults.length() == 0) {
+            return;
+        }
+        int start = mDataset.length();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(mDataset.opt(i));
+        }
+        for (int i = 0; i < moreResults.length(); i++) {
+            merged.put(moreResults.opt(i));
+        }
+        mDataset = merged;
+        notifyItemRangeInserted(start, moreResults.length());
+    }
+
+    // Remove every result, e.g. when a new search starts.
+    public void clearResults() {
+        int count = mDataset.length();
+        if (count == 0) {
+            return;
+        }
+        mDataset = new JSONArray();
+        notifyItemRangeRemoved(0, count);
+    }
 }
